Code that has a character offset and wants the most specific parsed entity around it must compare offsets by hand or write a stateful visitor. Matching by line is not precise enough when several entities share one line. Entities should be able to say whether an offset lies inside them, and it should be possible to look up the innermost one for an offset, or learn there is none.

An entity already exposes its offsets, and `traverse` walks a list of entities with a visitor, but nothing connects the two. A caller with an offset has to write a visitor that compares bounds in `visit`, remembers the last hit and stops descending elsewhere. Callers in the program do work at this level: some read the start and end offsets of an entity directly, and the traversal helpers select entities by checking a line against `getStartLine()` and `getEndLine()`. The line check cannot separate a statement from the block around it when both sit on the same line.

I want two small pieces here. `containsOffset` answers the question for one entity, and the static `findInnermostEntity` applies it to a list and descends. A list fits better than a lookup on a single entity, because `traverse` already starts from a list and the children of an entity are a list too, so the same method serves the top level and every level below. I prefer this to building it on `acceptVisitor`: a visitor has no way to return a result, so it would need mutable state outside the callback, and `traverse` would still go on to the remaining siblings after the hit.

Take the single line `if (a) { b(); }` starting at offset 0, with an entity for the whole `if` covering 0 to 14 and a child for `b();` covering 9 to 12. A line comparison accepts both entities, so the caller has to break the tie. With the new lookup, offset 10 gives the child. Offset 14, the closing brace, is in the `if` but in no child, so the `if` itself comes back. Offset 20 is outside everything and gives null.

The case that needs care is an entity without tokens. `getEndOffset()` returns -1 when there is no token, and the start offset probably does the same, so a plain bounds comparison would claim that an empty entity contains offset -1. That is why `containsOffset` asks `isEmpty()` first. Both bounds are inclusive, so the last character of an entity still counts as inside. A null list is answered with null, in keeping with `traverse`, which tolerates one as well. The search descends only into entities that contain the offset, so a child reaching beyond its parent is not found through the part that sticks out. I accept that, since children are meant to be nested, and the comment states it. If siblings ever overlapped, the first one in list order would win.

Existing methods keep their behaviour, so no caller has to change. A test should pin down the one-line example above, including offsets 9 and 12 as the exact edges of the child, the gap at offset 13 that belongs to the `if`, an offset outside all entities, and an empty entity queried with -1. A list with two top level entities would also show that the search moves on to the second one.

@@ -260,6 +260,14 @@
 		return token.getEndOffset();
 	}
 
+	/**
+	 * Returns whether the given offset lies between the first and the last character of this entity
+	 * (both inclusive). An empty entity contains no offset.
+	 */
+	public boolean containsOffset(int offset) {
+		return !isEmpty() && getStartOffset() <= offset && offset <= getEndOffset();
+	}
+
 	/** Traverses this entity and its children with the visitor. */
 	public void acceptVisitor(IShallowEntityVisitor visitor) {
 		if (visitor.visit(this)) {
@@ -270,6 +278,28 @@
 		visitor.endVisit(this);
 	}
 
+	/**
+	 * Returns the innermost entity that contains the given offset, searching the given entities and
+	 * their descendants, or null if there is none. An offset that lies in an entity but in none of
+	 * its children (e.g. at its closing brace) yields the entity itself. Children are only searched
+	 * if their parent contains the offset.
+	 */
+	public static ShallowEntity findInnermostEntity(List<ShallowEntity> entities, int offset) {
+		if (entities == null) {
+			return null;
+		}
+		for (ShallowEntity entity : entities) {
+			if (entity.containsOffset(offset)) {
+				ShallowEntity innermost = findInnermostEntity(entity.children, offset);
+				if (innermost == null) {
+					return entity;
+				}
+				return innermost;
+			}
+		}
+		return null;
+	}
+
 	/** Traverses the given entities and their children with the visitor. */
 	public static void traverse(List<ShallowEntity> entities, IShallowEntityVisitor visitor) {
 		if (entities == null) {
